The keyword search on the map screen is only tested halfway. The search test opens the map on its own, picks 示例大厦 and stops once the map lists the places around it, so nothing shows that a place found by keyword ends up in the add-address form. It also only searches from 示例市, so the city limit is checked from one side. Please cover the whole route from the form through the search and back, and a search from 样例市 as well. Keep every existing check, and don't let the screen-opening steps be repeated in each test.

The two ways of choosing a place are not tested to the same depth. The drag test starts at the add-address form, taps its address row, opens the map, picks a row and finally reads 示例大厦示例路8号 back from the form. The search test starts at the map, built without an Intent, and its last assertion is that the map lists 示例大厦 and 示例广场. No form exists in that test, so nothing can be said about what the form would show.

That matters because the search route has one more hand-over than the drag route. The place goes from the search screen to the map, and then from the map's list to the form. The present test covers the first hand-over and leaves the second to be inferred from the drag test. The inference is reasonable but weak: in the drag test the map has never had a search screen opened from it, and a fault that only shows after that detour would pass both tests.

Taking 大厦 as the input, with the last location at 39.95, 116.45 in 示例市, the present lines give one search result, 示例大厦, then a finished search screen, then the two-row list on the map, and there they end. With the new case the same input goes on: the map is still open, a tap on 示例大厦 in its list finishes it, and the form's address text must equal 示例大厦示例路8号. That is the same string the drag test expects, which is right, since the same place is taken in both.

The second gap is the city. The present search assertion expects only 示例大厦 and its comment says that 样例大厦 of 样例市 must stay out. That is one side of the rule. A search that always asked for 示例市, whatever the last location says, would satisfy it. Searching from 样例市 with the same keyword separates the two, because the expected result becomes 样例大厦 alone.

For that case I keep the coordinates at 39.95, 116.45 and change nothing but the city name. If the coordinates moved as well, a failure or a pass could be put down to either. This rests on the search taking its city from the last known location, which is probably how it works given that the location is the only place where the tests name a city, but it still has to be confirmed when the case is first run.

I do not know the street address of 样例大厦 from the lines I am working with, so I do not want to invent one in an assertion. The comment above the form check in the drag test says that the form shows the name followed by the address, so I check that the text starts with 样例大厦 and pass the text as the assertion message. For 示例大厦 the full string is known, and there I compare it exactly.

For the same reason the 样例市 case only asks that the map's list contains 样例大厦 after the pick. Which other places lie around it is something I would have to look up in the seed, and it is not what this case is about. The existing search test keeps its exact comparison against 示例大厦 and 示例广场, so the strict check on the list near 39.9, 116.4 is not weakened.

Writing these cases by copying would mean repeating the form's route, the tap on the address row, the building of the map from the next Intent, and about ten lines for opening the search and polling for a title. Three tests would then carry the same search block. I prefer to turn each step into a small private method: openForm, openMap, openSearch and searchFor, with nearby and address for the two things that are read back. The tests then read as the sequence of screens a user goes through.

An alternative is to extend the existing search test so that it starts from the form. I decide against it, because that test deliberately builds the map without an Intent and its comment says why: the search flow needs no extras. Starting it from the form would lose that case without anyone noticing. So it keeps its own way of building the map and shares only the steps from the search button onwards, while the new cases go through the form.

The checks inside the moved steps have to move with them. openSearch still asserts that the screen opened is AddressMapSearchAct before building it from the Intent. searchFor still polls until a title view exists, since the results arrive with a later reply, and then returns all titles so that the caller compares the whole list. As a result both new cases get those checks too. The drag test calls run after the map is built and before it asserts that no place is near; that call goes into openMap, so the assertion still happens after the clock has moved.

There is a detail in the tapping that I have to respect. clickText takes a view whose text contains the wanted text, so on the search screen the input box could match as well. With the keyword 大厦 the box does not contain 示例大厦 or 样例大厦, and the tap goes to a result row. If a case searched for the full name, it could hit the input instead, so both new cases stay with the short keyword.

Timing needs care at the point where the search screen has finished and the map has yet to move. Tapping the map's list at once would fail with a missing text, because the nearby places come later. Both cases therefore wait with until for the chosen name to appear in nearby before they tap it. In the 示例市 case I also assert that the map is not finishing at that point, which pins down that the pick on the search screen moves the map and does not close it.

The nearby method reads the rows under the map's recycler view only, as the present assertions do, rather than searching the whole screen. That keeps a name shown elsewhere on the map screen from being counted as a listed place. It is static like names, on which it is built, and so is address, since neither needs the clock. The only new import is assertFalse.

What the tests should pin down in the end is therefore this: from 示例市 the keyword 大厦 leads to 示例大厦示例路8号 in the form, from 样例市 the same keyword leads to a text beginning with 样例大厦, and the map stays open between the two picks. The drag test and the standalone search test assert the same values as they do now. If one of the new cases fails at first, I would look at how the screens behave before touching the expectation.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +82,8 @@
         // The map starts at this point in 示例市, and none of the seeded places lies within 1 km of
         // it.
         LocationAPI.setLastKnownLocation(new YongCheLocation(39.95, 116.45, "示例市"));
-        ARouter.getInstance().build("/mine/add_address_activity").navigation();
-        Activity add = Robolectric.buildActivity(MineAddAddressAct.class, nextStarted()).setup().get();
-        click(add.findViewById(R.id.mine_add_address_address_text));
-        // The address row opens the map screen, whose Intent is the next one queued.
-        AddressMapAct map = Robolectric.buildActivity(AddressMapAct.class, nextStarted()).setup().get();
-        run();
+        Activity add = openForm();
+        AddressMapAct map = openMap(add);
         assertNull(map.findViewById(R.id.mine_address_item_name)); // no place within 1 km of the start
 
         map.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9, 116.4), 15)); // a drag ends here
@@ -94,12 +91,12 @@
         // rows appear.
         assertTrue(until(() -> map.findViewById(R.id.mine_address_item_name) != null));
         // the seeded places within 1 km of the point, nearest first (示例医院 is 1.0 km off, 样例大厦 in another city)
-        assertEquals(Arrays.asList("示例大厦", "示例广场"), names(map.findViewById(R.id.mine_address_map_recycle_view), R.id.mine_address_item_name));
+        assertEquals(Arrays.asList("示例大厦", "示例广场"), nearby(map));
         // Tapping a row finishes the map screen and sends the place back to the add-address form.
         clickText(map, "示例大厦");
         assertTrue(map.isFinishing());
         // The form shows the place's name followed by its address.
-        assertEquals("示例大厦示例路8号", ((TextView) add.findViewById(R.id.mine_add_address_address_text)).getText().toString());
+        assertEquals("示例大厦示例路8号", address(add));
     }
 
     @Test
@@ -107,22 +104,49 @@
         LocationAPI.setLastKnownLocation(new YongCheLocation(39.95, 116.45, "示例市"));
         // Built without an Intent, as the search flow needs no extras.
         AddressMapAct map = Robolectric.buildActivity(AddressMapAct.class).setup().get();
-        click(map.findViewById(R.id.mine_address_map_search));
-        Intent intent = nextStarted();
-        assertEquals(AddressMapSearchAct.class.getName(), intent.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(AddressMapSearchAct.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.view_store_search_input)).setText("大厦");
-        click(search.findViewById(R.id.view_store_search_submit));
-        View results = search.findViewById(R.id.mine_address_search_result_rv);
-        // The results come with a later reply, so the test polls for the first title.
-        assertTrue(until(() -> results.findViewById(R.id.mine_address_search_title) != null));
-        assertEquals(Arrays.asList("示例大厦"), names(results, R.id.mine_address_search_title)); // not 样例大厦 of 样例市
+        Activity search = openSearch(map);
+        assertEquals(Arrays.asList("示例大厦"), searchFor(search, "大厦")); // not 样例大厦 of 样例市
         clickText(search, "示例大厦");
         assertTrue(search.isFinishing());
         // Once the pick finishes the search screen, the map moves to the place and lists the same
         // two places as the drag near (39.9, 116.4) did.
-        assertTrue(until(() -> names(map.findViewById(R.id.mine_address_map_recycle_view), R.id.mine_address_item_name)
-                .equals(Arrays.asList("示例大厦", "示例广场"))));
+        assertTrue(until(() -> nearby(map).equals(Arrays.asList("示例大厦", "示例广场"))));
+    }
+
+    @Test
+    public void placeFoundByKeywordIsPickedForTheAddress() {
+        LocationAPI.setLastKnownLocation(new YongCheLocation(39.95, 116.45, "示例市"));
+        Activity add = openForm();
+        AddressMapAct map = openMap(add);
+        Activity search = openSearch(map);
+        assertEquals(Arrays.asList("示例大厦"), searchFor(search, "大厦"));
+        clickText(search, "示例大厦");
+        assertTrue(search.isFinishing());
+        // The pick on the search screen only moves the map; the address is taken from the map's
+        // own list.
+        assertTrue(until(() -> nearby(map).contains("示例大厦")));
+        assertFalse(map.isFinishing());
+        clickText(map, "示例大厦");
+        assertTrue(map.isFinishing());
+        // The same text as when the place is reached by dragging the map.
+        assertEquals("示例大厦示例路8号", address(add));
+    }
+
+    @Test
+    public void keywordSearchFollowsTheCityOfTheLastLocation() {
+        // The same point as in the other tests, so that only the city can change the results.
+        LocationAPI.setLastKnownLocation(new YongCheLocation(39.95, 116.45, "样例市"));
+        Activity add = openForm();
+        AddressMapAct map = openMap(add);
+        Activity search = openSearch(map);
+        assertEquals(Arrays.asList("样例大厦"), searchFor(search, "大厦")); // not 示例大厦 of 示例市
+        clickText(search, "样例大厦");
+        assertTrue(search.isFinishing());
+        assertTrue(until(() -> nearby(map).contains("样例大厦")));
+        clickText(map, "样例大厦");
+        assertTrue(map.isFinishing());
+        String address = address(add);
+        assertTrue(address, address.startsWith("样例大厦"));
     }
 
     /** The texts of the views of the id under the root, in layout order. */
@@ -158,6 +182,49 @@
         // throttle window.
         v.performClick();
         run();
+    }
+
+    /** Opens the add-address form by its route. */
+    private Activity openForm() {
+        ARouter.getInstance().build("/mine/add_address_activity").navigation();
+        return Robolectric.buildActivity(MineAddAddressAct.class, nextStarted()).setup().get();
+    }
+
+    /** Taps the form's address row and opens the map screen it starts. */
+    private AddressMapAct openMap(Activity form) {
+        click(form.findViewById(R.id.mine_add_address_address_text));
+        // The address row opens the map screen, whose Intent is the next one queued.
+        AddressMapAct map = Robolectric.buildActivity(AddressMapAct.class, nextStarted()).setup().get();
+        run();
+        return map;
+    }
+
+    /** Taps the map's search button and opens the search screen it starts. */
+    private Activity openSearch(AddressMapAct map) {
+        click(map.findViewById(R.id.mine_address_map_search));
+        Intent intent = nextStarted();
+        assertEquals(AddressMapSearchAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressMapSearchAct.class, intent).setup().get();
+    }
+
+    /** Submits the keyword on the search screen and gives the titles it finds, in layout order. */
+    private List<String> searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.view_store_search_input)).setText(keyword);
+        click(search.findViewById(R.id.view_store_search_submit));
+        View results = search.findViewById(R.id.mine_address_search_result_rv);
+        // The results come with a later reply, so the test polls for the first title.
+        assertTrue(until(() -> results.findViewById(R.id.mine_address_search_title) != null));
+        return names(results, R.id.mine_address_search_title);
+    }
+
+    /** The names of the places the map screen lists, in layout order. */
+    private static List<String> nearby(AddressMapAct map) {
+        return names(map.findViewById(R.id.mine_address_map_recycle_view), R.id.mine_address_item_name);
+    }
+
+    /** The text of the form's address row. */
+    private static String address(Activity form) {
+        return ((TextView) form.findViewById(R.id.mine_add_address_address_text)).getText().toString();
     }
 
     private Intent nextStarted() {
